The colour helpers cannot say how light a translucent colour really looks. `isLightColor` judges only the colour's own RGB and ignores its alpha. A dark primary at 20% opacity over a white screen counts as "dark", although what is shown is a pale tint. Several screens paint exactly such 20% tints as row and panel backgrounds. We want a way to ask whether a colour looks light once drawn over a given backdrop. We also want a way to choose the more readable of two foreground colours for such a background, so text on tinted rows stays legible.

Today `isLightColor` returns false for the value 0 and otherwise checks whether `calculateLuminance(color)` is strictly above 0.5. `calculateLuminance` works on the red, green and blue channels only. Alpha plays no part, so a colour with a small alpha is judged as if it were fully opaque. `withAlpha` produces exactly such colours. Several screens build backgrounds with `withAlpha(primary, 0.2f)`, and any later lightness decision on those backgrounds would judge the opaque primary, not the tint the user sees.

A concrete case: `withAlpha(0xFF000000, 0.2f)` gives 0x33000000. `isLightColor` sees a non-zero colour whose RGB luminance is 0, so it answers false. Drawn over white, the same colour shows as 0xFFCCCCCC. Compositing gives each channel as 255·255·204 / (255·255) = 204, and luminance of 204 is about 0.60, which is plainly light.

The file already has the right building block. `compositeOver(background, foreground)` wraps the androidx `compositeColors` with the arguments in the caller-friendly order. So a backdrop-aware check can composite the colour over the backdrop and then apply the same luminance test. I add `isLightColorOver(color, backdrop)` beside `isLightColor` rather than changing `isLightColor` itself. Existing callers expect today's answers, and the single-argument method has no backdrop to composite over. Guessing white or the theme background inside it would silently change results. The 0.5 threshold now lives in a private constant so both checks cannot drift apart. The existing comment on `isLightColor` stays true, and I extend it to say that alpha is ignored there and to point to the new method.

The zero special case does not carry over. In `isLightColorOver`, 0 composited over a backdrop simply yields the backdrop, which is the right answer: a fully transparent colour looks like whatever is behind it. For the example above, `isLightColorOver(0x33000000, 0xFFFFFFFF)` returns true, while `isLightColor(0x33000000)` keeps returning false.

The second need is choosing a foreground. A yes/no lightness flag with a fixed cut-off can pick the worse of two colours near the threshold. So `pickContrastingColor(background, backdrop, lightForeground, darkForeground)` compares real contrast ratios using androidx `calculateContrast` and returns whichever candidate is higher. On a tie it returns the light one, which follows from the `>=` comparison. `calculateContrast` throws unless its background argument is fully opaque. The shown colour is therefore the background composited over the backdrop with its alpha forced to 255. With an opaque backdrop the composite is already opaque and forcing changes nothing. With a translucent backdrop we treat its RGB as opaque, which matches how `calculateLuminance` ignores alpha in the lightness checks. The documentation says the backdrop should be opaque. Translucent foreground candidates need no special care, because `calculateContrast` composites them over the background itself.

Worked through for the same tint: the background 0x33000000 over white shows as 0xFFCCCCCC with luminance about 0.60. White against it gives (1.05)/(0.65) ≈ 1.6. Black gives (0.65)/(0.05) ≈ 13. So with white as the light candidate and black as the dark one, the method returns black. For an opaque navy background over any backdrop, the composite is the navy itself, and white wins.

Nothing existing changes behaviour. `isLightColor` keeps the same comparison and the same 0.5 value through the constant, and `withAlpha`, `compositeOver` and the rest are untouched, so the current callers compile and get the same results. No new imports are needed, because everything goes through the fully qualified androidx class as the file already does.

Tests should pin down several cases. `isLightColorOver(0x33000000, white)` is true while `isLightColor(0x33000000)` stays false. `isLightColorOver(0, backdrop)` matches the backdrop's own lightness. An opaque colour gives the same answer from both checks, except for the value 0. `pickContrastingColor` returns black for the 20% black tint over white, returns white for an opaque dark background, and does not throw when the backdrop is translucent.

@@ -8,6 +8,9 @@
 import theme.ThemeResolver;
 
 public class ColorUtils {
+
+    /** Luminance strictly above this counts as light. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
 
     public static int scaleAlpha(int color, int alpha) {
         int originAlpha = Color.alpha(color);
@@ -55,8 +58,20 @@
 
     public static boolean isLightColor(int color) {
         // The value 0 (fully transparent black) never counts as light. Otherwise light means
-        // luminance strictly above 0.5.
-        return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
+        // luminance strictly above 0.5. Alpha is ignored here; use isLightColorOver for
+        // translucent colours.
+        return color != 0
+                && androidx.core.graphics.ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Whether the colour looks light once drawn over the backdrop. Translucent colours are
+     * composited over the backdrop first, so a 20% tint over white is judged by what is shown
+     * rather than by its own RGB. The backdrop should be opaque.
+     */
+    public static boolean isLightColorOver(int color, int backdrop) {
+        int shown = compositeOver(backdrop, color);
+        return androidx.core.graphics.ColorUtils.calculateLuminance(shown) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     public static int compositeOver(int background, int foreground) {
@@ -64,4 +79,19 @@
         // this method's order.
         return androidx.core.graphics.ColorUtils.compositeColors(foreground, background);
     }
+
+    /**
+     * Picks whichever foreground contrasts more with the background as it appears over the
+     * backdrop. The backdrop should be opaque; if it is not, its colour is treated as opaque.
+     * On a tie the light foreground wins.
+     */
+    public static int pickContrastingColor(int background, int backdrop, int lightForeground,
+            int darkForeground) {
+        // calculateContrast needs an opaque background, so the shown colour gets full alpha.
+        int shown = androidx.core.graphics.ColorUtils.setAlphaComponent(
+                compositeOver(backdrop, background), 255);
+        double lightContrast = androidx.core.graphics.ColorUtils.calculateContrast(lightForeground, shown);
+        double darkContrast = androidx.core.graphics.ColorUtils.calculateContrast(darkForeground, shown);
+        return lightContrast >= darkContrast ? lightForeground : darkForeground;
+    }
 }
